A finished top-up can carry bonus money, a named gift, a coupon pack or custom gifts, but the submission object cannot say whether it carries any of them. Anyone who needs that must combine four values and decide alone what a blank name or empty list means. Let the object answer this directly, always from its current values, leaving existing behaviour as it is.

The class comment describes a plain holder: values go in through setters and nothing is validated or derived. That is enough to carry a submission around, but the question of whether the customer gets anything beyond the paid amount has no home. The success dialog already reads the give money, coupon pack name, custom gifts and gift name one by one to build its text. Any screen that only wants a yes or no has to gather the same four values and invent its own rule for absence.

That rule is easy to get wrong because absence has several forms. Every field except type starts null, or 0 for giveMoney, yet the setter for custom gifts stores whatever list it is handed, so a list with no entries is just as possible as null. The recharge fragment passes its adapter's data in one place and null in another, so both forms can probably occur. I want one public method, hasExtras, that treats a null or blank name, a null or empty list and a giveMoney of zero or less as nothing extra.

I compute the answer on each call instead of keeping a flag up to date in the setters. The list is held by reference, so a caller can add a gift after setCustomGifts returns, and a flag set at that moment would then be wrong. A stored flag would also be a new field on an object that may be serialised for a request, which still has to be checked; a method whose name starts with neither get nor is should stay out of that under the usual conventions. The blank check on names sits in a small private helper because two fields need it.

Take a submission with giveMoney 0, a null gift name, the coupon pack name "Spring pack" and null custom gifts. Today the object offers only the separate values; with the method it answers true because of the pack name. Replace that name with three spaces and it answers false. With no names, giveMoney 0 and an empty ArrayList as custom gifts, a bare null check on the list would claim there is something extra, while hasExtras gives false, and it turns true once an entry is added to that same list.

I leave two things out on purpose: the method does not inspect the list's entries, so a placeholder row would count as a gift, and it ignores the attached actReq, which holds an activity reference and not a benefit in itself. The method comment says both. The class comment's claim that nothing is derived stops being true, so it has to change too. Tests should pin down a fresh object giving false, each of the four sources alone giving true, a blank name and an empty list giving false, a negative giveMoney giving false, and the list growing after it was set.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for the values of one top-up submission, filled through setters, with nothing
- * validated or derived. Every field starts null, or 0 for giveMoney, except type, which starts at
+ * validated. The only derived value is hasExtras(), which is worked out from the current fields on
+ * each call and never stored.
+ * Every field starts null, or 0 for giveMoney, except type, which starts at
  * "2" and has no accessor at all.
  */
 package com.fenlatia.slskapp.common.mould;
@@ -94,6 +96,26 @@
     }
 
     /**
+     * Tells whether anything comes on top of the paid money: a positive giveMoney, a gift name, a
+     * coupon pack name or at least one custom gift.
+     * A null or blank name counts as absent, and so does a null or empty list. The entries of the
+     * list are not inspected, and the attached actReq is not taken into account.
+     */
+    public boolean hasExtras() {
+        return giveMoney > 0
+            || isNamed(giftName)
+            || isNamed(couponPackName)
+            || (customGifts != null && !customGifts.isEmpty());
+    }
+
+    /**
+     * A name made up only of whitespace is treated like a missing one.
+     */
+    private static boolean isNamed(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * Nested holder attached through setActReq; both of its fields have setters only.
      */
     public static class ActReqDto {
